Saving or deleting several related objects cannot be done safely today. Every call to addUpdate or delete runs in its own transaction and commits. If the third object of a group is rejected (a unique key clash, a missing reference or an unknown id) or throws, the first two are already in the database. The caller is left with half a group and has to clean it up by hand.

I want a way to save a list of objects, and a way to delete a list, each as a whole. Either every object is written or none is. After a failed save, no object should carry an id for a row that was never kept. The single-object calls must behave exactly as they do now.

Every public operation in this class follows one pattern: startTransaction, do the work, commit, and roll back and rethrow on a RuntimeException. addUpdate adds one more safeguard. It reads the object's "id" before it starts, and in the catch block it writes that id back, because addUpdateTransaction may already have set a fresh id from createNewId before the insert failed. delete follows the same pattern without the id handling. The transaction is therefore always exactly one object wide, and a caller has no way to widen it.

That leaves a real gap. The class comment says each public operation runs in its own transaction, and a caller who needs several objects saved together has only a loop over addUpdate. Each turn of that loop commits on its own. The comment inside addUpdate makes things worse. A failed check returns a Result instead of throwing, and the transaction still commits. So a rejected object in the middle of a loop does not even throw. The earlier objects are committed, the rejected one is not, and the caller has to notice the Result type and undo the earlier saves itself. No rollback covers the earlier ones, because their transactions are already closed.

I want two new public operations on the same lines as the single-object ones. One saves a list of objects in one transaction. The other deletes a list in one transaction. The single-object methods keep their bodies as they are, so every existing caller keeps today's behaviour. The class is built through its constructor from a connection manager and from a configuration repository. Nothing in that construction changes.

For the batch save, I reuse addUpdateTransaction unchanged. It already holds all the per-object rules: id 0 runs the unique and reference checks and then takes a new id and inserts, and any other id runs the exists, unique and reference checks and then updates. The batch loops over the list in order inside one startTransaction and calls addUpdateTransaction for each object. It collects each Result into a list. The deciding question is how to tell a success from a rejection, since rejections are returned, not thrown. The two success paths are the only places that build ResultInsertedObject and ResultUpdatedObject. A small private check that tests for exactly those two classes is therefore enough. Everything else, such as ResultDoesNotExistId, ResultUniqueColumnExists or ResultReferencesNotExist, counts as a rejection.

On the first rejection the loop stops. The later objects are not handled at all. The transaction is rolled back instead of committed. That departs on purpose from the single addUpdate, which commits after a rejection. Here, committing would keep the earlier objects of the list, which is the very thing the caller wants to avoid. The returned list holds one Result per handled object, in list order, so its last element is the failing Result. A caller can see both which object failed and why. If every object succeeds, the transaction commits and the list has one success per object.

Ids need the same care addUpdate takes, but for the whole list. Before the transaction starts, I read every object's id into an int array. A rejection or an exception writes all of them back. This matters for inserts: an object that was inserted and then rolled back would otherwise keep the id it got from createNewId. A later addUpdate would then take the update path, and checkExistsId would report ResultDoesNotExistId for a row that never stayed. Reading the ids before any work also handles an object listed twice. Both slots hold the value from before the call, so restoring them in any order gives the original id.

I considered a simpler approach: call the public addUpdate in a loop and, on failure, call delete on what was inserted. That is not atomic. Each step commits, a crash in between leaves debris, and updates cannot be undone by a delete at all. A single transaction around the existing private helper is the approach the class already points to, because addUpdate itself is just that helper wrapped in a transaction.

One exception path needs care. If I roll back inside the try block and the rollback itself throws, the catch block would roll back a second time. To avoid that, the loop only sets a flag and breaks. The commit happens inside the try when the flag shows success. The rollback and id restore for a rejection happen after the try/catch, where the catch cannot run again. The exception path rolls back, restores the ids and rethrows, as addUpdate does.

The batch delete is simpler, because sqlManager.deleteObjectSql either works or throws, and nothing is returned as a rejection. Inside one transaction I delete each object in order and commit. On a RuntimeException I roll back, so the deletes already done for earlier objects are undone too. The single delete reads the id after committing and returns ResultDeleteSuccess. Since deleting does not change the object, reading the ids before the work gives the same values. I reuse the same id-reading helper and build one ResultDeleteSuccess per object after the commit. Nothing needs restoring here, because the objects are never modified.

Take an example. Two new buddy objects both have id 0, and both have the same isUser and inBuddylistOf, so they clash on a unique key. Today, calling addUpdate twice gives a committed insert for the first, which now carries whatever id createNewId returned. The second gets a ResultUniqueColumnExists, and the first row stays. Under the new batch save, the first is inserted inside the open transaction. The unique check for the second then probably sees that row, because it runs on the same connection in the same transaction, and it returns ResultUniqueColumnExists. The batch rolls back, both objects get id 0 again, and the caller receives a ResultInsertedObject followed by the ResultUniqueColumnExists. Nothing remains in the table. The same mechanism means a batch that contains an update to a non-existent id fails as a whole, with ResultDoesNotExistId as its last entry.

In a second example, the list is [A with id 7, B with id 0] and both checks pass. The result is one transaction, an update of A, an insert of B with a new id, a commit, and a list of ResultUpdatedObject for 7 followed by ResultInsertedObject for B's new id. An empty list starts and commits an empty transaction and returns an empty list. Whether the id counter behind createNewId is also rolled back depends on SqlManager. It probably runs in the same transaction, but a skipped id number would be harmless either way, since only the object's id field is restored here.

No other files need to change. The new methods use only what the class already calls: propertyManager.getInt and setInt, sqlManager.deleteObjectSql, the connection manager's transaction calls, and the result classes already imported. ArrayList and List are already imported too. The class comment currently says each public operation runs in its own transaction, which stays true for the single-object calls. I extend it to say that the list operations cover the whole list with one transaction.

Tests should pin down the following. A batch whose second object clashes on a unique key leaves no row for the first object, restores the first object's id to 0, and returns exactly two Results, the second being ResultUniqueColumnExists. A batch of valid objects writes all of them and returns successes in list order. A batch update with an unknown id returns ResultDoesNotExistId last and leaves the earlier updates undone. A batch delete where a later delete throws leaves the earlier rows in place. The single addUpdate and delete keep committing per object, as before.

@@ -26,7 +26,8 @@
 /**
  * Each public operation runs in its own transaction: start, work, commit. On a RuntimeException it
  * rolls back and rethrows. The object's int property "id" chooses the path: 0 inserts, any other
- * value updates.
+ * value updates. The list operations addUpdateAll and deleteAll cover the whole list with one
+ * transaction, so the list is written or deleted as a whole, or not at all.
  */
 public class DatabaseImplementation implements DatabaseInterface {
 
@@ -66,6 +67,44 @@
         }
     }
 
+    /**
+     * Saves every object in the list in one transaction, in list order, by the same rules as
+     * addUpdate: id 0 adds the object, any other id updates it. Either all objects are written or
+     * none is. When a check rejects an object, or an exception is thrown, everything done for the
+     * earlier objects is rolled back, the later objects are not handled, and every object gets
+     * back the id it had before the call. The returned list holds the Result of each object that
+     * was handled, in list order, so after a rejection its last element is the failing Result.
+     */
+    public List addUpdateAll(String tablename, List objects) {
+        int[] ids = rememberIds(tablename, objects);
+        List results = new ArrayList();
+        this.databaseConnectionManager.startTransaction();
+        try {
+            boolean complete = true;
+            for (int i = 0; i < objects.size(); i++) {
+                Result rs = addUpdateTransaction(tablename, objects.get(i));
+                results.add(rs);
+                if (!isWritten(rs)) {
+                    complete = false;
+                    break;
+                }
+            }
+            if (complete) {
+                this.databaseConnectionManager.commit();
+                return results;
+            }
+        } catch (RuntimeException e) {
+            this.databaseConnectionManager.rollback();
+            restoreIds(tablename, objects, ids);
+            throw e;
+        }
+
+        // A rejected object ends the batch; nothing done for the earlier objects may stay.
+        this.databaseConnectionManager.rollback();
+        restoreIds(tablename, objects, ids);
+        return results;
+    }
+
     public ResultFind find(String tablename, Map conditions) {
         // Null or empty conditions are refused here; findAll is the call that matches every row.
         if (conditions == null || conditions.isEmpty()) {
@@ -94,6 +133,33 @@
         int id = propertyManager.getInt(tablename, "id", object);
 
         return new ResultDeleteSuccess(tablename, id);
+    }
+
+    /**
+     * Deletes every object in the list in one transaction, in list order. If a delete throws, the
+     * deletes already done for earlier objects are rolled back as well, so either all objects are
+     * deleted or none is. The objects are not changed and keep their ids. Returns one
+     * ResultDeleteSuccess per object, in list order.
+     */
+    public List deleteAll(String tablename, List objects) {
+        int[] ids = rememberIds(tablename, objects);
+        this.databaseConnectionManager.startTransaction();
+        try {
+            for (int i = 0; i < objects.size(); i++) {
+                sqlManager.deleteObjectSql(tablename, objects.get(i));
+            }
+
+            this.databaseConnectionManager.commit();
+        } catch (RuntimeException e) {
+            this.databaseConnectionManager.rollback();
+            throw e;
+        }
+
+        List results = new ArrayList();
+        for (int i = 0; i < ids.length; i++) {
+            results.add(new ResultDeleteSuccess(tablename, ids[i]));
+        }
+        return results;
     }
 
     public void executeUpdate(String query) {
@@ -316,4 +382,35 @@
         return this.sqlManager.createNewId(tablename);
     }
 
+    /**
+     * Reads the id of every object before any work is done, so the ids can be put back if a list
+     * operation is rolled back. An object listed twice gets the same id in both places.
+     */
+    private int[] rememberIds(String tablename, List objects) {
+        int[] ids = new int[objects.size()];
+        for (int i = 0; i < objects.size(); i++) {
+            ids[i] = this.propertyManager.getInt(tablename, "id", objects.get(i));
+        }
+        return ids;
+    }
+
+    /**
+     * Puts back the ids read by rememberIds. Objects that were added in a transaction that is
+     * rolled back get id 0 again, so a later call adds them instead of updating a row that was
+     * never kept.
+     */
+    private void restoreIds(String tablename, List objects, int[] ids) {
+        for (int i = 0; i < objects.size(); i++) {
+            this.propertyManager.setInt(tablename, "id", objects.get(i), ids[i]);
+        }
+    }
+
+    /**
+     * Only add and update return these two results; every other result from addUpdateTransaction
+     * is a rejected check and means nothing was written.
+     */
+    private boolean isWritten(Result rs) {
+        return rs instanceof ResultInsertedObject || rs instanceof ResultUpdatedObject;
+    }
+
 }
